Several failure paths on the main tab screen leave no usable trace. If the register URL or the banner URL cannot be built, the exception goes only to standard error, and the request is still sent with a null or stale URL. The refresh callbacks from the other screens crash with a bare NullPointerException when a tab fragment is missing. Nothing records whether the fragments were reused, whether cookies went with the register call, or whether the static instance was cleared. Each of these should appear in logcat so field problems can be traced, without changing what the screen does.

The activity builds two request URLs. In onCreate it formats registerUrl from device data, and in loadBanner it builds bannerUrl from the app version. In both places a failure is caught and handed to e.printStackTrace(), and the code carries on. In onCreate that leaves registerUrl null, and loadRegister later queues a JsonRequest with that null URL. In loadBanner the request is queued straight after the catch with whatever bannerUrl held before, which is null on the first call. The existing comments describe this, so the behaviour is intended. What is missing is any sign of it in the log the developers actually read. printStackTrace writes to standard error with no tag, so nothing links it to this screen. The queued request then fails somewhere in the networking layer, far from where the cause was.

I want each of these points to write a tagged message through android.util.Log. The file has no logging today, so I need the import and a private TAG constant. The name "BrilatecHomeActivity" is twenty characters, which keeps it inside the old platform limit on tag length. I considered using getSimpleName, but a literal survives renaming tools and is plain to grep.

In onCreate, the catch around the register URL gets a Log.e carrying the exception. The message says that registerUrl stays null and that loadRegister will queue it as it is. The comment above the try says the exception is "only printed", which will no longer be true. I update it to say that the failure is logged, and that loadRegister warns when it uses the null URL. The value of registerUrl is never logged, because it carries the device id and model. That is identifying data, and I see no reason to put it into logcat.

In loadBanner, the catch gets a Log.e that shows the bannerUrl value being reused. A Log.d then follows the try block and states which URL the banner request goes to. That URL holds only the platform flag and the version, so logging it is harmless. Take the first call where CookieUtils.getVersion throws. Today that gives a stack trace on standard error and a silent request to a null URL. With the new lines it gives "loadBanner: could not read app version, reusing bannerUrl=null" with the exception attached, then "loadBanner: queueing banner request for null". In the normal case only the debug line appears, with the full URL including the version.

initFragments is where reuse after recreation happens. Each getter returns the fragment already in the FragmentManager under its class-name tag, or a new one. Only fragments that are not yet added go into the transaction. When something goes wrong with tabs after a configuration change or process restore, the first question is which of the five were reused. I log the isAdded state of all five in one debug line, just before the transaction begins. Because the getters have already run at that point, the values show exactly what the following if-chain will see. A counter incremented inside every branch would have been the other option, but it would touch five blocks and say less than the five booleans.

The refresh callbacks are the harder case. refreshHomeList is called from the detail, VIP and web view screens through the static instance. It looks the fragment up by tag, casts it and calls refresh. If no fragment is under the tag, the cast of null succeeds and the call throws a NullPointerException, with nothing to say which tab or keyword was involved. I don't want to change that outcome. The task is diagnostics, and the other screens may rely on the current behaviour. Silently skipping the refresh would hide a real inconsistency. So the lookup moves into one private helper that takes the tag and the keyword. When the fragment is null, the helper writes a warning with both, plus isFinishing(). When it exists, the helper writes a debug line with isHidden(). It then returns the fragment unchanged. Each refresh method keeps its cast and its call, so a missing fragment still ends in the same NullPointerException, and a wrong type still ends in the same ClassCastException. The log line just comes first. The javadoc on refreshCourseList gains a sentence saying this.

Take the web view screen calling refreshHomeList("未完成但已登录") while the activity is being torn down and the fragment is gone. Today the result is only a crash. With the helper, a warning names com.brilatec.ui.fragment.HomeFragment, the keyword "未完成但已登录" and finishing=true, and then the same crash follows. In the normal case a debug line shows the tag, the keyword and whether that tab is currently hidden. That tells me whether a refresh landed on a tab the user cannot see.

I did think about using a separate helper for each of the five types, or a generic method that returns the right type. The first would repeat the same logging five times. The second would push an unchecked cast into the helper and change where a ClassCastException is thrown. One helper that returns Fragment, with the cast left at each call site, keeps the exceptions exactly where they are now.

In loadRegister, two things are worth recording. The first is whether the cookie header was attached. The method sets has when either stored cookie is non-empty, and only then fills the map. I log has, not the cookie values, since those are session credentials. The second is the case where registerUrl is null, because building it failed in onCreate. That gets a warning just before the request is queued, so it links up with the earlier error line. When both cookies are empty, the new lines give "loadRegister: queueing register request, cookies attached=false", and the empty map is still passed as before. When either cookie is set, the line says true.

onDestroy clears the static instance only when it still points at this activity. That guard protects a newer instance from being wiped. When it does not fire, nothing records it. I split the check into two branches: one logs that the reference was cleared, and the other logs that it was left as is and what it now holds. This helps explain why the other screens sometimes reach a live instance during a rapid recreate. The else branch also covers a null instance, and its message is worded so it is correct in that case too.

Nothing else in the file needs to change. The order of every call in onCreate stays as it is, and the requests are built with the same arguments. The show*Tab methods and the getters keep their signatures. The getters used by the banner listener, the handler and the legacy test still return the same objects, and refreshHomeList keeps its public signature. Every new call is a Log method, the new lookup helper, a getter already used nearby, or one of the Activity and Fragment state queries, isFinishing and isHidden.

A test should cover three things. First, after initFragments runs on a fresh activity, a debug line under the tag reports all five fragments as not yet added. After a recreate, the same line reports them as added. Second, calling refreshHomeList after the home fragment has been removed still throws NullPointerException, and a warning naming the HomeFragment tag and the keyword appears before it. Third, with both cookies empty, loadRegister logs cookies attached=false and still queues one request.

@@ -16,6 +16,7 @@
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +61,7 @@
     private Fragment     thirdFragment;
     private Fragment     fourthFragment;
     private Fragment     fifthFragment;
+    private static final String TAG = "BrilatecHomeActivity";
     public static BrilatecHomeActivity instance;
     public static RadioGroup bottomBar;
     private View actionBarView;
@@ -84,13 +86,13 @@
         progressDialog.setMessage("正在检查更新");
         loadVersion();
 
-        // If building the URL throws, the exception is only printed and registerUrl stays null,
-        // and loadRegister later uses it as it is.
+        // If building the URL throws, the exception is logged and registerUrl stays null, and
+        // loadRegister later uses it as it is, logging a warning when it does.
         try {
             registerUrl = String.format("https://i.courseapp.example/appver/register?app=android&deviceid=%s&channel=%s&model=%s&version=%s", 
                     CookieUtils.getDeviceId(), getResources().getString(R.string.channel), CookieUtils.getModel(), CookieUtils.getVersion());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: could not build register URL, registerUrl stays null and loadRegister will queue it as is", e);
         }
 
         // Read by other screens, such as the detail activity. onDestroy clears it only while it
@@ -163,8 +165,9 @@
             bannerUrl = "http://api.courseapp.example/ClientApi/loadimg"
                     + "?d=android" + "&version=" + CookieUtils.getVersion();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "loadBanner: could not read app version, reusing bannerUrl=" + bannerUrl, e);
+        }
+        Log.d(TAG, "loadBanner: queueing banner request for " + bannerUrl);
         addRequest(new JsonRequest<BannerBean>(bannerUrl, 
                 BannerBean.class, null,new BannerSuccessListener(this),new BannerErrorListener(this)));
     }
@@ -181,6 +184,11 @@
            thirdFragment=getThirdFragment();
            fourthFragment=getFourthFragment();
            fifthFragment=getFifthFragment();
+        Log.d(TAG, "initFragments: already added home=" + homeFragment.isAdded()
+                + " course=" + courseFragment.isAdded()
+                + " third=" + thirdFragment.isAdded()
+                + " fourth=" + fourthFragment.isAdded()
+                + " fifth=" + fifthFragment.isAdded());
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
         if(!homeFragment.isAdded()){
             transaction.add(R.id.frame_home, homeFragment,HomeFragment.class.getName());
@@ -316,6 +324,9 @@
         BrilatecService.stop(this);
         if (instance == this) {
             instance = null;
+            Log.d(TAG, "onDestroy: cleared static instance");
+        } else {
+            Log.d(TAG, "onDestroy: static instance no longer points here (" + instance + "), left as is");
         }
     }
 
@@ -409,31 +420,48 @@
 
     /**
      * Relies on initFragments having added the fragment under this tag. The cast assumes the tag
-     * maps to this type.
+     * maps to this type. A missing fragment is logged with its tag and the keyword before the
+     * call fails with a NullPointerException.
      */
     @Override
     public void refreshCourseList(String keyword) {
-        ((CourseFragment)getSupportFragmentManager().findFragmentByTag(CourseFragment.class.getName())).refresh(keyword);
+        ((CourseFragment)findTabFragment(CourseFragment.class.getName(), keyword)).refresh(keyword);
     }
 
     @Override
     public void refreshHomeList(String keyword) {
-        ((HomeFragment)getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName())).refresh(keyword);
+        ((HomeFragment)findTabFragment(HomeFragment.class.getName(), keyword)).refresh(keyword);
     }
 
     @Override
     public void refreshThirdList(String keyword) {
-        ((ThirdFragment)getSupportFragmentManager().findFragmentByTag(ThirdFragment.class.getName())).refresh(keyword);
+        ((ThirdFragment)findTabFragment(ThirdFragment.class.getName(), keyword)).refresh(keyword);
     }
 
     @Override
     public void refreshFourthList(String keyword) {
-        ((FourthFragment)getSupportFragmentManager().findFragmentByTag(FourthFragment.class.getName())).refresh(keyword);
+        ((FourthFragment)findTabFragment(FourthFragment.class.getName(), keyword)).refresh(keyword);
     }
 
     @Override
     public void refreshFifthList(String keyword) {
-        ((FifthFragment)getSupportFragmentManager().findFragmentByTag(FifthFragment.class.getName())).refresh(keyword);
+        ((FifthFragment)findTabFragment(FifthFragment.class.getName(), keyword)).refresh(keyword);
+    }
+
+    /**
+     * Looks a tab fragment up by its tag for the refresh callbacks and returns it unchanged,
+     * null included. A missing fragment is logged as a warning so the failure that follows can
+     * be traced to its tab and keyword.
+     */
+    private Fragment findTabFragment(String tag, String keyword) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            Log.w(TAG, "refresh: no fragment under tag " + tag + " (keyword=" + keyword
+                    + ", finishing=" + isFinishing() + ")");
+        } else {
+            Log.d(TAG, "refresh: " + tag + " keyword=" + keyword + " hidden=" + fragment.isHidden());
+        }
+        return fragment;
     }
 
     final void loadRegister () {
@@ -452,6 +480,10 @@
             // "a=1;b=2;". When neither value is set the map stays empty, but it is still passed.
             map.put("COOKIE", CookieUtils.getCookie("BRILATEC_COOKIE") + CookieUtils.getCookie("BRILATEC_COOKIE_SILVER"));
         }
+        if (registerUrl == null) {
+            Log.w(TAG, "loadRegister: registerUrl is null, queueing the register request without a URL");
+        }
+        Log.d(TAG, "loadRegister: queueing register request, cookies attached=" + has);
         addRequest(new JsonRequest<RegisterBean>(registerUrl,
                 RegisterBean.class, map,new RegisterSuccessListener(this),new RegisterErrorListener(this)));
     }
